When a settings change record alters several things about a user at once, the user event listeners are told about the first change while the later ones have not yet been applied. A rename listener can therefore look at an account that still has its old password hash and active flag, and if a later step fails it has already heard about an update that was never completed. Listeners should hear about changes only once the record has been applied to the user in full. Which events are sent, their contents and their order should stay the same.

modifyJpaObject interleaves two jobs. For the name, the password and the active flag in turn, it writes the new value to candidateJpaObj and then immediately calls the matching notify method on the user event manager. That is harmless when a record changes one thing, but a single record can carry a new name, a new password and a new active status together.

Take a stored user named "bjones" whose active flag is true, and a record with target name "bsmith" and newActiveStatus false. Under the present lines, setName("bsmith") runs and notifyUserRename fires at once. At that moment getIsActive() on the same JPA object still returns true, because setIsActive(false) comes further down. A rename listener that looks at the account sees a renamed, still active user, which is a state the record never asked for. Only afterwards is the flag cleared and notifyUserActiveChange sent.

The second weakness is failure. If something throws between the first notification and the last setter, the rename has already been announced although the record was not fully applied. The enclosing update is probably abandoned in that case, but whatever a listener did in response to the rename may not be undone with it.

The remedy is to finish all the setters first and then send the events. With the same example, the name becomes "bsmith", the flag becomes false, and only then do the rename event and the active change event go out, in that order. A listener for either event finds both values in place. Each event still carries what it carries today: "bjones" and "bsmith" for the rename, false for the active change.

Postponing the events means that some facts have to be captured before the setters destroy them. Once setName has run, getName() no longer gives the old name, and a comparison against it would say that nothing has changed. So I read oldName and decide nameChanged up front. The active flag has the same trap: after setIsActive, comparing newActiveStatus with getIsActive() would find them equal and the event would be lost. I therefore keep the result of the existing condition in activeChanged before the setter runs. The condition itself is unchanged, including its null check. The password needs no such flag, because its event depends only on whether record.newPassword was supplied, and the setters do not alter that.

I put the notifications in a private method, notifyUserChanges, which modifyJpaObject calls as its last step. That keeps the boundary between applying and announcing obvious, so that a fourth setting added later has a natural place for each half. I considered queueing the event objects in a list as the changes are made, but each kind goes to a different notify method with its own event class, so the queue would need wrapper objects to remember which method to call. Two booleans and the old name are simpler.

Another option is to send the events from the onUpdate hook. I would rather not, because the point at which the superclass calls it, and whether it does so for every record, would have to be checked first. Staying inside modifyJpaObject keeps the notifications within the same step of processing as today and only moves them behind the last setter.

The SDK user is still resolved through getAtomTarget() before anything is modified, so a failing lookup leaves the JPA object untouched, as it does now. I pass that same DbUser into the new method instead of resolving it again after the rename, since a second lookup might behave differently at that point. The factory builds this processor from a record and the journal info, and the constructor does not change, so nothing is needed there.

One consequence deserves attention. If a listener itself throws, the remaining setters have already run by then, whereas today they would be skipped. I think that is acceptable, since the exception still leaves modifyJpaObject and the surrounding code presumably treats the record as failed either way. It is also worth checking that no rename listener relies on seeing the old active flag, although that would be an odd thing to depend on. Several comments describe who notifies and when, so the class comment and the two short ones on the event manager and the target lookup have to follow the new arrangement.

A test should use a record that changes all three settings and register a listener which reads the JPA user when the rename event arrives. It should see the new name, the new hash and version, and the new active flag, and the events should arrive as rename, password change, active change. A second case should supply only a password, with the name equal to the stored one and a null newActiveStatus. Both the present and the new lines send exactly one event there, the password change. A third should make a setter throw after the name is set and assert that no event was sent at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a user settings change record to the stored user account. The target is checked first,
  * and then the JPA user is looked up by the record's target id. modifyJpaObject copies over a new
- * name, password hash and active flag, and notifies the user event manager for each change it
- * actually makes. The fields record, journalInfo, rm and candidateJpaObj are inherited, and
+ * name, password hash and active flag. Only when all of them are in place does it notify the user
+ * event manager, once for each change it actually made, so that no listener sees a half-updated
+ * user. The fields record, journalInfo, rm and candidateJpaObj are inherited, and
  * candidateJpaObj must already hold the loaded user when modifyJpaObject runs.
  */
 package core.traction.db.record.processor;
@@ -73,19 +74,17 @@
 		
 		String username = record.target.name;
 		
-		UserEventManager<RepositoryManager,DbUser> events = journalInfo.admin().getUserManager().events();
+		// The names are compared with equals, so a change of case alone counts as a rename. The
+		// old name is read before setName so that the rename event, which is sent after all the
+		// changes have been applied, can report both names.
+		String oldName = candidateJpaObj.getName();
+		boolean nameChanged = !oldName.equals(username);
 		
-		// The names are compared with equals, so a change of case alone counts as a rename. The
-		// old name is read before setName so that the rename event can report both names.
-		if (!candidateJpaObj.getName().equals(username))
+		if (nameChanged)
 		{
-			Debug.records.println("[DbUserSettingsChangeRecordProcessor] Changing user name '", candidateJpaObj.getName(), "' to '", username+"'");
-			
-			String oldName = candidateJpaObj.getName();
+			Debug.records.println("[DbUserSettingsChangeRecordProcessor] Changing user name '", oldName, "' to '", username+"'");
 			
 			candidateJpaObj.setName(username);
-			
-			events.notifyUserRename(targetSdkUser, new UserRenameEvent(rm,oldName,username));
 		}
 		
 		// A supplied password is applied and announced even when it matches the stored one. The
@@ -96,18 +95,44 @@
 			
 			candidateJpaObj.setPasswordHash(record.newPassword.hash);
 			candidateJpaObj.setPasswordHashVersion(record.newPassword.version);
-			
-			events.notifyUserPasswordChange(targetSdkUser, new UserPasswordChangeEvent(rm));
 		}
 
 		// Acts only when the record supplies a status that differs from the current one. A null
 		// status leaves the flag untouched and sends no event.
-		if (record.newActiveStatus!=null && record.newActiveStatus!=candidateJpaObj.getIsActive())
+		// The outcome is kept because the comparison no longer holds once the flag has been set.
+		boolean activeChanged = record.newActiveStatus!=null && record.newActiveStatus!=candidateJpaObj.getIsActive();
+		
+		if (activeChanged)
 		{
 			Debug.records.println("[DbUserSettingsChangeRecordProcessor] Toggling active status from ", candidateJpaObj.getIsActive(), " to ", record.newActiveStatus);
 			
-			candidateJpaObj.setIsActive(record.newActiveStatus);		
-			
+			candidateJpaObj.setIsActive(record.newActiveStatus);
+		}
+		
+		notifyUserChanges(targetSdkUser, oldName, nameChanged, activeChanged);
+	}
+	
+	/**
+	 * Sends one event for each change that modifyJpaObject made, in the order rename, password,
+	 * active status. It must run after the last change has been applied to candidateJpaObj, so
+	 * the caller passes in what can no longer be read from that object.
+	 */
+	private void notifyUserChanges(DbUser targetSdkUser, String oldName, boolean nameChanged, boolean activeChanged)
+	{
+		UserEventManager<RepositoryManager,DbUser> events = journalInfo.admin().getUserManager().events();
+		
+		if (nameChanged)
+		{
+			events.notifyUserRename(targetSdkUser, new UserRenameEvent(rm,oldName,record.target.name));
+		}
+		
+		if (record.newPassword != null)
+		{
+			events.notifyUserPasswordChange(targetSdkUser, new UserPasswordChangeEvent(rm));
+		}
+		
+		if (activeChanged)
+		{
 			events.notifyUserActiveChange(targetSdkUser, new UserActiveChangeEvent(rm,record.newActiveStatus));
 		}
 	}
@@ -115,7 +140,7 @@
 	@Override
 	protected final AdminEventManager<RepositoryManager,DbUser> getAdminEventManager()
 	{
-		// Returns the same user event manager that modifyJpaObject notifies.
+		// Returns the same user event manager that notifyUserChanges uses.
 		return journalInfo.admin().getUserManager().events();
 	}
 	
@@ -136,7 +161,8 @@
 	public final DbUser getAtomTarget()
 	{
 		// Resolves the SDK user for the record's target through the journal's atom lookup.
-		// modifyJpaObject passes this user to every event it sends.
+		// modifyJpaObject resolves this user before changing anything, and notifyUserChanges
+		// passes it along with every event.
 		return record.target.getUser(journalInfo.atoms());
 	}
 }
